In the inspections filter, picking every specific entry of Type or Status one by one leaves them all lit with the "all" entry off, and the filters are reported as changed although every listed entry is chosen. Once the last remaining specific entry of such a group is picked, the group should return to its "all" entry alone, exactly as if that entry had been tapped, with every row showing the right state. This also holds for a group with a single specific entry. The Assigned to group and unchecking entries must keep working as they do today.

A tap on a chip goes through onClick, which treats the first entry of Type and Status as a catch-all. Tapping position 0 there selects entry 0 and clears the others. Tapping any other position clears entry 0 and writes the tapped item back into the list. The reverse direction is only half handled: when a tap unchecks something and nothing is left selected, the code falls back to the first entry. Nothing looks at the opposite end, where a tap checks the last specific entry that was still off.

That gap produces a state with two spellings for one meaning. A group can say "all" through entry 0, or it can say it by having every other entry selected while entry 0 is off. The user sees a full row of lit chips and an unlit "all", and has to work out that the two amount to the same choice.

The second spelling also leaks into the flag that says whether the filters differ from their default. That calculation counts the filters as unchanged only when the first type and the first status are selected. A fully picked Type group fails that test because its first entry has been cleared, so the flag becomes true even though the user has narrowed nothing among the listed entries.

Take a Type list of four entries, the catch-all followed by three specific ones, with positions 1 and 2 already selected. The user taps position 3. Today the first entry is set to false, the tapped item is stored at 3, and since checked is true the fallback does not run. The selection ends as false, true, true, true. Rows 0 and 3 are redrawn, and the flag ends up true whatever the other groups hold.

With the new behaviour the same tap reaches the same intermediate state, and then the check over positions 1 to 3 finds them all selected. The group is reset to true, false, false, false, the whole range of four rows is redrawn, and the first type counts as selected again. If the first status is selected and the current user is the only selected assignee, the flag becomes false, which is what tapping the catch-all itself gives.

A second input shows that unchecking is untouched. Start from false, true, true, false and tap position 1. The tap asks for unchecked, so the new condition does not hold and the existing search for a remaining selection runs as before. The result is false, false, true, false with rows 0 and 1 redrawn, under both the present lines and the new ones.

I could fix only the flag, by teaching the calculation that a fully selected group equals the default. That would leave the confusing chips in place and would still keep two spellings in the list, so any other reader of the selection would need the same knowledge. Normalising the list at the moment of the tap is better, because everything after it, including the flag, sees one form. It also puts the new rule right beside the existing fallback, which is its mirror image.

The reset has to do exactly what a tap on the catch-all does, so I want both to go through the same code. The present loop keeps a manual counter and a guard for integer overflow, which a list of filter entries cannot reach. A plain indexed loop that sets selected to true only at index 0 gives the same result, and pulling it out as a small private method lets both paths share it. A second private method answers whether every entry after the first is selected.

The redraw is the part that is easy to miss. The present rule picks rows from the position: a non-zero position refreshes only row 0 and the tapped row. After a reset caused by position 3, rows 1 and 2 have changed as well, and they would stay lit on screen while their items say otherwise. So the redraw has to depend on whether the whole group changed, not on the position alone. I keep that in one boolean, which starts as true for a catch-all tap and is set when the reset happens, and I test it first.

Whether a group has a catch-all is asked several times today by comparing its name with Assigned to. The new rule needs the same question, so I give the answer a name once and use it for the ignored uncheck, the clearing of entry 0 and the reset. The comparison itself is the same, so a group with any other name is still treated as having a catch-all. Assigned to never takes the new path: selecting every assignee there leaves them all selected, since its first entry is handled like any other.

A group with the catch-all and a single specific entry deserves a thought. Tapping that entry now goes straight back to the catch-all, so its chip does not stay lit. I considered exempting this case, but then the smallest group would keep the double meaning that the larger ones lose, and the flag would again report a change when the only listed choice was made. I accept the consistent rule. A list holding nothing but the catch-all cannot reach the check, because its only position is 0 and that goes the other way.

There is a cost. Someone who picks every specific entry and then wants to drop one has to start again from the catch-all, because the individual selections are gone. That is already how a tap on the catch-all behaves, so I think it is acceptable. What still has to be checked is that the catch-all really covers the same inspections as the listed entries together. That is probably so, but if some statuses exist without being listed, the reset would widen the results slightly.

The reset only happens in response to a tap that checks something. If a list is filled elsewhere with every specific entry already selected, it stays that way until the user acts on it, and a tap on one of those entries simply unchecks it. The data binding mapper builds this class from a view, and its constructor is not involved in any of this. The class comment describes the selection work, so it needs a sentence on the new rule.

Tests should pin the four-entry case with positions 1 and 2 selected and a tap on 3, asserting both the final selection and that the full range is refreshed. They should cover the flag being false when the other groups are at their defaults, a tap that leaves one specific entry unselected and therefore does not reset, and the two-entry group. An Assigned to list with everyone selected must stay as picked, and unchecking the last selected status must still bring back the first entry.

@@ -3,9 +3,10 @@
  * lists the InspectionViewModel keeps for the type, status and assignee groups. executeBindings
  * copies the ListItem's label and selected flag into the CheckedTextView and attaches the click
  * listener. onClick works out the new selection in the group's list, hands the list to that
- * group's InspectionsFilterAdapter and refreshes the changed rows. It then recomputes whether the
- * filters differ from their default. Offline, a tap only sets the view model's filter state to
- * EmptyFilterState.
+ * group's InspectionsFilterAdapter and refreshes the changed rows. When a tap completes the
+ * specific entries of Type or Status, that group goes back to its first entry alone, which stands
+ * for "all". onClick then recomputes whether the filters differ from their default. Offline, a tap
+ * only sets the view model's filter state to EmptyFilterState.
  */
 package app.databinding;
 
@@ -98,10 +99,13 @@
             Intrinsics.checkNotNullParameter(item, "item");
             if (viewModel.connectivityService.isConnected()) {
                 String group = item.group;
+                // The first entry of Type and Status stands for "all". In Assigned to, the first
+                // entry is handled like any other.
+                boolean hasCatchAll = !Intrinsics.areEqual(group, "Assigned to");
                 // Unchecking the first entry of the Type or Status group is ignored, so those
                 // groups cannot lose their first entry that way. The Assigned to group has no such
                 // rule.
-                if (position != 0 || checked || Intrinsics.areEqual(group, "Assigned to")) {
+                if (position != 0 || checked || !hasCatchAll) {
                     item.selected = checked;
                     boolean isType = Intrinsics.areEqual(group, "Type");
                     ArrayList assigneeItems = viewModel.assignedItems;
@@ -123,28 +127,20 @@
                     if (!((Collection) items).isEmpty()) {
                         Object adapterObject = pair.second;
                         if (adapterObject != null) {
+                            // Set when any row of the group may have changed, not just row 0 and
+                            // the tapped one.
+                            boolean wholeGroupChanged = position == 0 && hasCatchAll;
                             updateSelection: {
                                 // Example: tapping position 0 in Status selects entry 0 and clears
                                 // all others. In Assigned to, position 0 is handled like any other
                                 // entry.
-                                if (position == 0 && !Intrinsics.areEqual(group, "Assigned to")) {
+                                if (wholeGroupChanged) {
                                     // the first entry stands for "all" and excludes the others
-                                    int index = 0;
-                                    for (Object element : (Iterable) items) {
-                                        int next = index + 1;
-                                        // index only goes negative on int overflow past
-                                        // Integer.MAX_VALUE entries.
-                                        if (index < 0) {
-                                            BindingAdapters.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        ((ListItem) element).selected = index == 0;
-                                        index = next;
-                                    }
+                                    selectFirstOnly((List) items);
                                 } else {
                                     // Choosing a specific Type or Status entry first clears the
                                     // catch-all first entry.
-                                    if (!Intrinsics.areEqual(group, "Assigned to")) {
+                                    if (hasCatchAll) {
                                         List list = (List) items;
                                         ListItem first = (ListItem) CollectionsKt.first(list);
                                         first.selected = false;
@@ -154,7 +150,12 @@
                                     // Writes the tapped item back at its position; position must
                                     // be a valid index in this group's list.
                                     list.set(position, item);
-                                    if (!checked) {
+                                    if (hasCatchAll && checked && allSpecificSelected(list)) {
+                                        // Example: with positions 1 and 2 of four selected, tapping
+                                        // position 3 completes the group, so it returns to "all".
+                                        selectFirstOnly(list);
+                                        wholeGroupChanged = true;
+                                    } else if (!checked) {
                                         // with nothing left selected, fall back to the first entry
                                         Iterable iterable = (Iterable) items;
                                         // Example: unchecking the last selected status at position
@@ -183,15 +184,17 @@
                             InspectionsFilterAdapter adapter = (InspectionsFilterAdapter) adapterObject;
                             List list = (List) items;
                             adapter.setItems(list);
-                            // Position 3 in Status redraws rows 0 and 3, because row 0 may have
-                            // been cleared or reselected. Position 0 in Type or Status redraws the
-                            // whole list, and position 0 in Assigned to redraws only that row.
-                            if (position != 0) {
+                            // Going back to "all" in Type or Status redraws the whole list, whether
+                            // position 0 was tapped or the last specific entry was picked.
+                            // Otherwise position 3 in Status redraws rows 0 and 3, because row 0
+                            // may have been cleared or reselected, and position 0 in Assigned to
+                            // redraws only that row.
+                            if (wholeGroupChanged) {
+                                int size = list.size();
+                                adapter.notifyItemRangeChanged(0, size);
+                            } else if (position != 0) {
                                 adapter.notifyItemChanged(0);
                                 adapter.notifyItemChanged(position);
-                            } else if (!Intrinsics.areEqual(group, "Assigned to")) {
-                                int size = list.size();
-                                adapter.notifyItemRangeChanged(0, size);
                             } else {
                                 adapter.notifyItemChanged(position);
                             }
@@ -211,7 +214,8 @@
                             }
                             androidx.lifecycle.MutableLiveData filtersModified = viewModel.filtersAppliedLiveData;
                             // filters count as unchanged only for the first type, the first status
-                            // and at most the current user as assignee
+                            // and at most the current user as assignee; a tap that completed the
+                            // specific types or statuses has selected the first entry again by now
                             boolean modified;
                             compute: {
                                 // Example: with the first type and first status selected and the
@@ -246,6 +250,28 @@
     }
   }
 
+  /**
+   * Selects the catch-all first entry of a Type or Status list and clears all others.
+   */
+  private static void selectFirstOnly(List<ListItem> items) {
+    for (int index = 0; index < items.size(); index++) {
+        items.get(index).selected = index == 0;
+    }
+  }
+
+  /**
+   * Tells whether every entry after the catch-all first one is selected. The first entry itself is
+   * not looked at.
+   */
+  private static boolean allSpecificSelected(List<ListItem> items) {
+    for (int index = 1; index < items.size(); index++) {
+        if (!items.get(index).selected) {
+            return false;
+        }
+    }
+    return true;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
